Tapping the push notification opens the launch activity, but nothing from the push comes with it. The intent built for the notification carries no extras, so the app cannot tell which message was tapped or act on fields the server sent beyond the notification text. We want the push payload delivered to the activity when the notification is tapped. Integrating apps should be able to filter it or turn it off. A later push must not show up with the data of an earlier one. Apps that only customise the title and icon should get this without further changes.

When a data message arrives, messageHandler reads the "msg" extra and resolves the launch activity. It then calls generateNotification with the context, the message and the activity class. generateNotification creates a fresh Intent for that class, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps it in PendingIntent.getActivity with request code 0 and flags 0. The original GCM intent, with all its extras, never reaches this point. The activity the user lands on therefore receives an intent with no payload at all, and the push cannot be handled in context.

The obvious fix is to put the push extras on notificationIntent. That alone is not enough, and the reason is the PendingIntent flags. Two intents that differ only in their extras count as the same for PendingIntent matching. With flags 0, the system hands back the existing PendingIntent together with the extras it was first created with. The notification id is fixed at 0, so each push replaces the visible notification. Without FLAG_UPDATE_CURRENT, though, the replacement could still open the activity with the first push's data. I therefore switch the flags argument to PendingIntent.FLAG_UPDATE_CURRENT, so the newest payload always wins.

I want integrators to be able to shape what is forwarded. The class already exposes protected hooks for this: notificationTitle and notificationIcon, which the app's GCMIntentService subclass overrides. I follow the same pattern with a protected notificationExtras(Context, Intent) that returns the Bundle to attach. By default it returns a copy of intent.getExtras(), so the activity sees "msg" and every other field. A subclass can trim it or return null to keep today's behaviour. Returning a copy rather than the live bundle keeps a subclass that edits the result from changing the GCM intent. That intent is still passed to completeWakefulIntent afterwards.

I considered forwarding only "msg". It would be too narrow, because the point is to let the app act on server-defined fields this SDK knows nothing about. I also considered letting subclasses build the whole notification Intent. That would give away the CLEAR_TOP / SINGLE_TOP choice, which the class means to keep. A Bundle hook is the smallest surface that answers the need.

generateNotification is private, so I can add a Bundle parameter to it without affecting anyone. The Javadoc gets the matching @param. messageHandler passes notificationExtras(context, intent) as that argument. Inside generateNotification the extras are put on notificationIntent only when the bundle is non-null, so a subclass returning null leaves the intent exactly as it is today. The existing comment on the flags still holds. I add a short comment explaining that, because of SINGLE_TOP, an activity already on top gets the payload through onNewIntent rather than onCreate. Apps reading the data need to check both.

Take a push with msg "Hello" and a server field event_id "42". Today the notification shows "Hello" and tapping it starts the launch activity with an empty intent. With the change, the activity's intent contains msg "Hello", event_id "42", and whatever GCM itself put there, such as "from". Now suppose a second push with event_id "43" replaces the first notification. With flags 0, the reused PendingIntent could still carry "42". With FLAG_UPDATE_CURRENT the tap delivers "43".

Edge cases are limited. onHandleIntent only reaches messageHandler when extras are non-empty, but notificationExtras is protected and may be called otherwise, so the default still guards against a null bundle. Bundle keys GCM adds internally are forwarded too. That is harmless for an activity that reads only the keys it knows. The subclass overriding title and icon needs no change and gets the default forwarding. The notification id, text, title, icon, defaults and auto-cancel all stay as they are.

A test should post a message intent with "msg" and one custom key and capture the notification's content intent. It should assert that both keys are present on the resolved activity intent. Posting a second message with a different value should then show the new value. A subclass returning null from the hook should yield an intent with no extras.

@@ -99,7 +99,8 @@
 	        // null text.
 	        String message = extras.getString("msg");
 			cls = getLaunchActivity(context);
-	        generateNotification(context, message, cls);
+	        generateNotification(context, message, cls,
+	        		notificationExtras(context, intent));
 			
 		} catch (ClassNotFoundException e) {
 			// If the launch activity class cannot be loaded, no notification is shown and the
@@ -116,6 +117,19 @@
     
     protected int notificationIcon(Context context){
     	return R.drawable.ic_stat_gcm;
+    }
+    
+    /**
+     * Extras put on the intent that starts the target activity when the notification is tapped.
+     * By default this is a copy of the whole push payload, so the activity can read "msg" and
+     * any other field the server sent. Return null to start the activity without extras.
+     */
+    protected Bundle notificationExtras(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
     }
     
     
@@ -125,10 +139,11 @@
 	 * @param context
 	 * @param message
 	 * @param forActivity
+	 * @param extras extras for the activity intent, or null for none
 	 */
 	@SuppressWarnings("deprecation")
 	private void generateNotification(Context context, String message,
-			Class<?> forActivity) {
+			Class<?> forActivity, Bundle extras) {
 		int icon = notificationIcon(context);
 		String title = notificationTitle(context);
 
@@ -136,9 +151,17 @@
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+		// Hand the push payload to the activity; with SINGLE_TOP a running instance receives it
+		// in onNewIntent rather than onCreate.
+		if (extras != null) {
+			notificationIntent.putExtras(extras);
+		}
+
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent for the same
+		// activity, which would otherwise be reused as is because extras take no part in
+		// intent matching.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = null;
 
 		int currentapiVersion = 0;
